Every wait in the server plugin tests costs at least 50 ms, even when the awaited delivery or background job finishes almost at once. The waits should return as soon as the condition holds, within the same five-second limit, so the suite runs faster.

The `await` helper is the path every asynchronous poll in this test class goes through. It checks the condition, and if that fails it sleeps a flat 50 ms before checking again, for up to 100 rounds. Most conditions here become true a few milliseconds after the HTTP call returns: a message delivered to a local session, a copy recorded by the group component, a background row update. So nearly every wait ends up as one full 50 ms sleep. The 100-round cap also counts polls rather than time. A condition that runs a query, opening a connection each round, stretches the real limit well beyond the five seconds the comment promises.

I want the wait to begin with very short pauses and to back off when the condition stays false. That means starting at 1 ms, doubling each round, and stopping at the existing 50 ms. I also want the limit measured against a `System.nanoTime` deadline of five seconds. I am choosing backoff over simply lowering the fixed interval, because a fixed 1 ms interval would spin about 5000 times on a condition that is slow to come true. Each of those rounds might scan the delivered stanzas or hit the database. With backoff, the slow case still settles at 50 ms pauses. The deadline comparison uses `System.nanoTime() - deadline < 0`, so it stays correct if the counter wraps around. `TimeUnit` needs a new import next to the other `java.util.concurrent` import.

The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails on the condition's last value, and no check becomes weaker. The comment above the method currently describes 100 polls at 50 ms, so it is rewritten to match the new behaviour. The fixed `Thread.sleep(300)` in the ding test is not a poll: it proves that something did not happen, so it stays as it is.

Here is an example where the condition turns true 3 ms after the call. Today the first check fails and the helper sleeps 50 ms, so the wait takes about 50 ms. With the new lines it sleeps 1 ms, checks, sleeps 2 ms and succeeds, taking about 3 ms. For a condition that never holds, the old code needs 100 sleeps plus the time spent evaluating it. The new code gives up after about five seconds of wall-clock time, having paused 1, 2, 4, 8, 16, 32 ms and then 50 ms each round.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.database.DbConnectionManager;
@@ -109,12 +110,16 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
-	 * fails on the condition's final value.
+	 * Polls the condition for about five seconds of elapsed time, starting with a 1 ms pause that
+	 * doubles up to 50 ms, so a condition that turns true quickly is seen without a fixed 50 ms
+	 * delay. It then asserts once more so a timeout fails on the condition's final value.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(done.getAsBoolean());
 	}
